Working out a saved query's language is a chain of nested conditional expressions inside `from`, wrapped in a null check. It is hard to read, and the precedence between SPARQL and SQL is only stated in a comment. Supporting another query type would mean nesting the chain one level deeper. The supported types, their language names and their order should sit in one obvious place, and `from` should read simply. Behaviour must not change: SPARQL still wins when both types are present, and an untyped query still fails with "Query type is unknown".

Today `from` works out the language with a nested ternary. It checks `query.hasProperty(RDF.type, DWT.SparqlQuery)` first and yields "SPARQL". Otherwise it checks `DWT.SqlQuery` and yields "SQL". Otherwise it yields null. `Objects.requireNonNull` then turns that null into a NullPointerException with the message "Query type is unknown". The logic is correct, but three concerns share one expression: which RDF types are supported, what each is called, and in what order they are tried. The precedence rule appears only as a comment above the expression. A third query type would need another nested `? :` level in the middle of the constructor call setup.

I want the type-to-language pairs written out as data, in precedence order, and a small lookup that walks them. The constructor arguments in `from` then read cleanly. Adding a type becomes one more `put` line, and the order of those lines is the precedence rule.

For the data I use an unmodifiable `LinkedHashMap` held in a static constant and filled in a static initializer. The `LinkedHashMap` is what carries precedence, because it iterates in insertion order, so SPARQL is tried before SQL exactly as now. A plain `HashMap` would make the winner depend on hash order when a query carries both types, which would be a real behaviour change. I key the map by `RDFNode` rather than `Resource`. The only thing the code needs from the keys is that they can be passed as the object of `hasProperty`, and `RDFNode` is what that argument accepts. This needs imports for `Collections`, `LinkedHashMap` and `RDFNode`.

I considered a helper that loops and throws directly. I keep the helper returning null and leave `Objects.requireNonNull(..., "Query type is unknown")` in `from` instead. That keeps the exception type, the message, and the point of failure exactly where they are. The helper stays a pure lookup that a future caller could use without catching anything. A switch or a chain of ifs inside the helper was another option, but it would only move the nesting elsewhere, not remove it.

Examples. A query typed only `DWT.SqlQuery` gives "SQL" under both versions: the SPARQL entry does not match, then the SQL entry does. A query typed with both `DWT.SparqlQuery` and `DWT.SqlQuery` gives "SPARQL" under both versions, because the ternary tests SPARQL first and the map holds SPARQL first. A query with neither type gives null from the lookup. `requireNonNull` then throws a NullPointerException reading "Query type is unknown", as it does now.

The identifier, title, content and owner arguments to the constructor do not change. The constructor itself does not change either. That matters because `ResourceFileAndQueryApplier` builds these DTOs directly from API responses with whatever language string the server returns, so nothing about the map should leak into construction. `ResourceQueryApplier` goes through `from` and sees the same language values and the same failure.

I update the comment in `from` so it says precedence comes from the order of the constant, rather than describing a ternary that no longer exists. The header comment at the top of the class is still accurate: the language still comes from the RDF type, and a query of neither type still stops construction.

A test should pin down three things: a SQL-only query yields "SQL", a query carrying both types yields "SPARQL", and a query with neither type throws a NullPointerException whose message is "Query type is unknown". The two-type case guards against anyone later swapping the map for an unordered one.

@@ -6,9 +6,12 @@
  */
 package world.data.dwt.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.DCTerms;
 import org.apache.jena.vocabulary.RDF;
@@ -17,6 +20,19 @@
 import world.data.dwt.DwtUtils;
 
 public class ResourceQueryDto extends ResourceDto {
+
+    /**
+     * Supported query types and the language each one stands for, in order of precedence. When a
+     * query carries more than one of these types, the first match wins.
+     */
+    private static final Map<RDFNode, String> LANGUAGES_BY_TYPE;
+
+    static {
+        Map<RDFNode, String> languages = new LinkedHashMap<>();
+        languages.put(DWT.SparqlQuery, "SPARQL");
+        languages.put(DWT.SqlQuery, "SQL");
+        LANGUAGES_BY_TYPE = Collections.unmodifiableMap(languages);
+    }
 
     private final String title;
     private final String language;
@@ -73,11 +89,10 @@
     }
 
     public static ResourceQueryDto from(Resource query, Map<CharSequence, Object> context) {
-        // SPARQL wins when both types are present. If neither is present, requireNonNull throws a
-        // NullPointerException with the message "Query type is unknown".
-        String language = Objects.requireNonNull(query.hasProperty(RDF.type, DWT.SparqlQuery) ? "SPARQL" :
-                query.hasProperty(RDF.type, DWT.SqlQuery) ? "SQL" :
-                        null, "Query type is unknown");
+        // SPARQL wins when both types are present, because it comes first in LANGUAGES_BY_TYPE. If
+        // neither is present, requireNonNull throws a NullPointerException with the message
+        // "Query type is unknown".
+        String language = Objects.requireNonNull(languageOf(query), "Query type is unknown");
         return new ResourceQueryDto(
             DwtUtils.stringValue(query, DCTerms.identifier, context),
             DwtUtils.stringValue(query, DCTerms.title, context),
@@ -87,4 +102,17 @@
         );
     }
 
+    /**
+     * Returns the language of the first supported type the query carries, or null when it carries
+     * none of them.
+     */
+    private static String languageOf(Resource query) {
+        for (Map.Entry<RDFNode, String> entry : LANGUAGES_BY_TYPE.entrySet()) {
+            if (query.hasProperty(RDF.type, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
